The person-centre menu tests assume that every entry starts exactly one screen, but nothing checks this. If an entry starts nothing, the test dies with a NullPointerException that does not say which entry was clicked. If an entry starts two screens, the extra one is read as the next entry's screen. The failure then shows up as a long mismatch of the whole expected string, far from the real cause. A screen left queued by the login would be misread the same way. These checks should be explicit, and each failure should name the menu entry at fault.

The helper `opens` asserts that the given layout is visible. It then clicks each id in turn and pulls one Intent per click with `getNextStartedActivity`. It appends the short class name, with ".activity." removed, and returns the names joined by spaces. Its own comment states the weak spot: each click must start exactly one activity, or later names shift. An entry that starts none leaves `next` null, and the test fails with a NullPointerException. The test's correctness rests on this invariant, yet the code never checks it. It only finds out indirectly, and late.

There are three ways the invariant can break, and today each gives a poor report. First, a click starts nothing. Then `next.getComponent()` throws, and the stack trace points into the helper without naming the entry. Second, a click starts two activities. The first becomes that entry's name and the second is taken by the next click, so every later name moves one step. The assertion then compares two long strings that differ from some point on, and nothing says why. Third, something is already queued before the first click. This is probably an activity started during `Harness.logIn`, though whether Harness drains the queue still has to be checked. That Intent would be read as the first entry's screen.

Take an example in the student test. Suppose `tv_person_mine_wallet` starts nothing. Today the run ends in a NullPointerException inside `opens`. With the change, it fails with "tv_person_mine_wallet started no activity". Now suppose the same entry starts `MyWalletActivity` and then some second screen. Today the returned string begins with "MyWalletActivity" followed by that second screen's name, then "UserInforActivity" and the rest shifted. The comparison reports a mismatch at the second word. With the change, it fails right after the first click with "tv_person_mine_wallet also started" and the second screen's name.

My plan is to make the helper enforce the invariant and name the entry. I keep one ShadowApplication for the whole walk. Before any click, I take the next Intent and assert it is null, with a message naming what was queued. For each id, I look up the resource entry name through `menu.getResources().getResourceEntryName(id)` before clicking. After the click, I assert that the Intent taken is not null, with the entry name in the message. Then I take one more Intent and assert it is null, so a second started activity fails on the spot and names the entry. Robolectric already provides `shadowOf`, `getNextStartedActivity` and the ShadowApplication type, and JUnit's `assertNotNull` and `assertNull` with a message are standard. So the new imports are two static asserts and ShadowApplication.

I considered an alternative: draining the queue into a list after each click and comparing its size to one. That would need a loop and a collection for no gain. One extra `getNextStartedActivity` call is enough to tell "exactly one" from "more than one". If that call returns something, the test fails anyway, so consuming it does no harm. I also considered having the helper quietly clear the queue before the first click. That would hide a real problem, such as a login flow starting a stray screen. Asserting is the stricter choice, and this is a test that should only get stricter.

The name conversion is now needed in two places: the normal append and the failure messages for stray or extra Intents. So I move it into a small `screenName` method, together with its comment about the short class name. A `describe` method wraps it and returns "nothing" for null. Its result is built into the message before the assertion runs, so a null there must not throw. Messages only matter when the Intent is not null, but the string is evaluated either way. Both methods are private and static, like `opens`, and no caller outside this class sees them.

Some things stay as they are. The visibility assertion comes first, and the order of clicks follows the order of ids. The returned string is still names joined by single spaces and trimmed. Both tests still pass the same ids and expect the same strings, so when every entry behaves, the result is identical. The comment about `getNextStartedActivity` taking the Intent off the queue no longer matches the code once the helper checks instead of merely warning. I rewrite it to say that a click starting none or more than one now fails and names the entry. The file header says the tests check which activity each entry starts. I extend it to say that each entry must start exactly one, and that a failure names the entry.

Some edge cases remain. An implicit Intent without a component would still throw in `screenName`, as it does today. All the expected names here are activities of the app, so that case does not arise for these menus. An id missing from the layout would still throw at `findViewById(id).performClick()`. That is a separate concern from the queue, and I leave it alone. The entry name lookup runs before the click, so it works whether or not the click succeeds. What the tests now pin down, beyond the screen names, is that the queue is empty when the walk begins, and that every entry in both the student and coach menus starts exactly one activity.

@@ -1,12 +1,15 @@
 /*
  * Logs in through Harness as a student and as a coach against a DriveSchoolServer started and
  * stopped around each test. Each test checks the displayed name and that the other role's menu is
- * gone. It then checks which activity each menu entry starts. The helper clicks entries in the
- * order of the ids given, so each expected string lists screen names in that same order.
+ * gone. It then checks which activity each menu entry starts, and that each entry starts exactly
+ * one, with a failure naming the entry. The helper clicks entries in the order of the ids given, so
+ * each expected string lists screen names in that same order.
  */
 package com.telvivo.bdxc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import driveschool.DriveSchoolServer;
 
@@ -45,19 +49,38 @@
         // performClick fires even on a view inside a hidden layout, so the menu's visibility is
         // asserted before anything is clicked.
         assertEquals(View.VISIBLE, menu.getVisibility());
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // An activity left queued before the first click would be read as the first entry's
+        // screen, so the queue must be empty when the clicks begin.
+        Intent stray = app.getNextStartedActivity();
+        assertNull("started before any click: " + describe(stray), stray);
         StringBuilder names = new StringBuilder();
         for (int id : ids) {
+            String entry = menu.getResources().getResourceEntryName(id);
             menu.findViewById(id).performClick();
-            // getNextStartedActivity takes the Intent off the queue. Each click must therefore
-            // start exactly one activity, or later names shift. An entry that starts none leaves
-            // next null and the test fails with a NullPointerException.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The short class name keeps the package part below the app package, so removing
-            // ".activity." turns ".activity.MyWalletActivity" into MyWalletActivity.
-            names.append(" ").append(next.getComponent().getShortClassName().replace(".activity.", ""));
+            // getNextStartedActivity takes the Intent off the queue. Each click must start exactly
+            // one activity, or later names shift, so a click that starts none or more than one
+            // fails here and names the entry.
+            Intent next = app.getNextStartedActivity();
+            assertNotNull(entry + " started no activity", next);
+            Intent extra = app.getNextStartedActivity();
+            assertNull(entry + " also started " + describe(extra), extra);
+            names.append(" ").append(screenName(next));
         }
         // Every name is appended after a space, so trim drops only the leading one.
         return names.toString().trim();
+    }
+
+    /** 界面名，用于比较和失败信息 */
+    private static String screenName(Intent intent) {
+        // The short class name keeps the package part below the app package, so removing
+        // ".activity." turns ".activity.MyWalletActivity" into MyWalletActivity.
+        return intent.getComponent().getShortClassName().replace(".activity.", "");
+    }
+
+    /** 失败信息里的界面名；消息总会先拼好，所以 null 也要能处理 */
+    private static String describe(Intent intent) {
+        return intent == null ? "nothing" : screenName(intent);
     }
 
     @Test
